Sharing a config file to the VPN app from a file manager or chat app does nothing today. The app only looks at the text of a share, so a share that carries just an attached file is silently ignored, and sharing several files at once is not handled at all. Shared files should be imported the same way a content link opened in the app already is. When a share carries both a file and a caption, the file should win. A multi-file share should import a bounded number of files. Opened links and shortcut commands must behave exactly as they do now.

Today the non-command branch of handleIntent picks one string out of the intent. For ACTION_SEND it reads the EXTRA_TEXT extra. For ACTION_VIEW it reads getDataString. Any other action gives null. That string then goes through three checks in order: a subscription URL goes to importSubscription and clears the intent data; anything over 8388608 UTF-8 bytes is dropped; a string starting with "content://" goes to runWithStorageFallback with an ImportTextLambda and the import_failed message; everything else goes to onQrScanned. The cause of the gap is simple. A share sheet that sends a file puts its URI in EXTRA_STREAM, not EXTRA_TEXT. A multi-file share uses ACTION_SEND_MULTIPLE with a list in EXTRA_STREAM. Neither is ever read, so both end with str == null and no import.

The content path already exists and can read a content URI. When a VIEW intent carries "content://…" as its data string, the activity hands that string to ImportTextLambda under runWithStorageFallback. A shared file is the same kind of thing in a different envelope: a content URI the sender has granted us read access to. So I don't need a new import mechanism. I route the stream URI's string form into that existing call. I pull the three-line runWithStorageFallback call into a small helper so the text path and the file path call the identical code and cannot drift apart.

The branch also tangles extraction with dispatch. It first computes str and then runs checks that only make sense for text. With a second source of payloads, that shape stops working, because a file URI must not pass through the text size limit or the subscription check. I split it into an importSharedText helper that holds exactly the current checks in the current order, and a separate importSharedFile for attached streams. The else branch then only decides which of them to call for each action. The existing comments about the subscription precedence and the byte limit move with the code they describe. The literal 8388608 becomes a named constant beside the new file cap, so both limits read the same way.

For ACTION_SEND, I first try the attached stream and fall back to the text extra only if no file import was started. That ordering is deliberate. Many apps put a caption or a file name into EXTRA_TEXT alongside the attachment, and feeding such a caption to onQrScanned would show a confusing parse error while the real config is ignored. This is the one behaviour change for an intent that works today. A SEND carrying both a content stream and text used to import the text, and now imports the file. A SEND with text and no stream still takes exactly the old path, including intent.setData(null) for subscription links.

I only accept streams whose string form starts with "content://", which is the same test the text path already uses. importSharedFile returns false for anything else. A file:// or other scheme then falls back to the text extra, as before, instead of being treated as QR text or read directly. A null stream also returns false, so a SEND without an attachment behaves exactly like today.

Reading the extras needs care, because the data comes from another app. I use the untyped getParcelableExtra and getParcelableArrayListExtra, assign the results to Parcelable, and keep only entries that are instanceof Uri. That way a sender that puts some other Parcelable under EXTRA_STREAM just gets ignored, and the activity is not crashed by a cast on assignment. The typed overloads taking a Class exist only from API 33. Keeping one code path avoids a version branch for no gain. Build is already imported, but I don't need it here. The two new imports are android.net.Uri and android.os.Parcelable.

For ACTION_SEND_MULTIPLE I walk the URIs in order and start one import per content URI. I stop once MAX_SHARED_FILES, set to 10, imports have started. Non-content entries don't count against the cap, because they start nothing. The cap exists because each import launches its own coroutine under runWithStorageFallback, and an unbounded list from a sender could start a large number of concurrent reads. Files beyond the tenth are ignored silently, which matches how the oversized text payload is already dropped silently. I don't read EXTRA_TEXT for SEND_MULTIPLE. There it is usually a list of captions, not a config, and guessing at it would bring back the caption problem.

I considered folding streams into the existing string variable, so that a SEND with a stream would just set str to the URI string and fall through. That would work for one file, but it would send the file URI through the subscription check and the byte-length check, which are about text, not files. It also can't express a list. A helper per kind of payload is cleaner and keeps the text checks untouched.

Two example inputs show the difference. First, an ACTION_SEND with EXTRA_STREAM set to content://files/7 and no EXTRA_TEXT. Today str becomes null, neither check fires, and nothing happens. With the new branch, getSharedStream returns that Uri and importSharedFile sees "content://files/7". It calls runWithStorageFallback with import_failed as the message and an ImportTextLambda for that string, then returns. Second, an ACTION_SEND_MULTIPLE with twelve content URIs. Today the action matches neither SEND nor VIEW, so nothing is imported. Afterwards the first ten start imports and the last two are ignored.

The unchanged cases need checking too. An ACTION_VIEW with a subscription link still reaches importSubscription and then intent.setData(null), because importSharedText receives the intent and does the same thing in the same order. A VIEW with a 9,000,000-byte string still exceeds 8388608 and is dropped. A SEND with plain text still ends in onQrScanned. The control-command branch above is not touched. The comment there says a rejected CONTROL intent "matches neither SEND nor VIEW, so str is null". That comment becomes false, since str no longer exists and SEND_MULTIPLE is now a third action, so I reword it. The class header and the one-line comment at the top of handleIntent also mention only text, and I update both to mention shared files.

Grant lifetime is an edge case. Read permission on a shared content URI normally lasts while the receiving activity is alive, and the import starts immediately from handleIntent, the same as for VIEW content links today. So I expect the existing ImportTextLambda read to succeed. Whether the manifest's intent filters already accept SEND with file MIME types and SEND_MULTIPLE still has to be checked. This change makes the activity handle those intents when they arrive. It does not make the system route them here.

Recreation needs no new handling. handleIntent only runs from onCreate when bundle is null and from onNewIntent, so a configuration change does not re-import a shared file. That matches how shared text behaves now.

Tests should cover several cases. A SEND with only a content stream starts exactly one storage-fallback import with that URI string. A SEND with a content stream and text imports the file and never calls onQrScanned. A SEND with a file:// stream and text falls back to the text. A SEND_MULTIPLE with twelve content URIs starts ten imports. A SEND_MULTIPLE whose list mixes non-Uri parcelables and file URIs skips them without counting them. A SEND_MULTIPLE without the extra does nothing. Regression cases should confirm that VIEW subscription links still clear the data, and that text over 8388608 bytes is still ignored.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen. onCreate sets up edge-to-edge system bars, publishes the connect
  * and disconnect launcher shortcuts, installs the Compose content and, on a fresh start, passes
  * the launching intent to handleIntent; onNewIntent passes later intents the same way.
- * handleIntent either runs a token-checked control command or sends shared or opened text into one
- * of the view model's import paths. connectVpn asks for VPN consent through vpnPermissionLauncher
+ * handleIntent either runs a token-checked control command or sends shared files and shared or
+ * opened text into one of the view model's import paths. connectVpn asks for VPN consent through
+ * vpnPermissionLauncher
  * only when the system requires it. onResume and onStop switch the update manager's visibility,
  * activity reference and refresh job on and off, so the two callbacks must stay paired.
  */
@@ -23,9 +24,11 @@
 import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -103,6 +106,15 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
+    /**
+     * Shared or opened text larger than this many UTF-8 bytes (8 MiB) is ignored.
+     */
+    private static final int MAX_SHARED_TEXT_BYTES = 8388608;
+    /**
+     * At most this many attached files from one SEND_MULTIPLE intent are imported; the rest are
+     * ignored.
+     */
+    private static final int MAX_SHARED_FILES = 10;
 
     /**
      * Read only through getViewModel, which calls getValue on this holder and casts the result to
@@ -184,7 +196,8 @@
         return (MainViewModel) this.viewModel.getValue();
     }
 
-    // Handles control commands from shortcuts and text or links shared with or opened in the app.
+    // Handles control commands from shortcuts and files, text or links shared with or opened in
+    // the app.
     public final void handleIntent(Intent intent) {
         // The update flag takes priority: loadingState is set to "app-updates" and nothing else in
         // the intent is examined.
@@ -196,8 +209,8 @@
         String command;
         // A command counts only when the action is CONTROL, the token matches the one from
         // getOrCreateToken, and the command is connect, disconnect or open. Example: a CONTROL
-        // intent with a wrong token sets command to null, then matches neither SEND nor VIEW, so
-        // str is null and the intent does nothing.
+        // intent with a wrong token sets command to null, then matches none of SEND, SEND_MULTIPLE
+        // or VIEW, so the intent does nothing.
         if (!Intrinsics.areEqual(intent.getAction(), "app.briladex.vpn.CONTROL")
                 || !Intrinsics.areEqual(intent.getStringExtra("control-token"), ControlIntents.INSTANCE.getOrCreateToken(this))
                 || (command = intent.getStringExtra("command")) == null
@@ -255,43 +268,102 @@
                 return;
             }
         } else {
-            String str;
-            // SEND supplies its text extra and VIEW its data URI string; any other action yields
-            // no text.
-            if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
-                str = intent.getStringExtra("android.intent.extra.TEXT");
-            } else if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-                str = intent.getDataString();
-            } else {
-                str = null;
-            }
-            // A subscription URL takes precedence over the other import paths. Clearing the data
-            // leaves the intent without the link once the import has started.
-            if (str != null && !StringMatching.isBlank(str) && UtilsKt.isSubscriptionUrl(str)) {
-                getViewModel().importSubscription(str);
-                intent.setData(null);
-                return;
-            }
-            if (str != null && !StringMatching.isBlank(str)) {
-                // The limit counts UTF-8 bytes, not characters. For example, 3,000,000 characters
-                // that each encode to 3 bytes give 9,000,000 bytes, which exceeds 8,388,608, so
-                // the payload is dropped silently.
-                byte[] bytes = str.getBytes(Charsets.UTF_8);
-                // Payloads larger than 8 MiB are ignored.
-                if (bytes.length <= 8388608) {
-                    // content URIs are read through runWithStorageFallback, with import_failed as
-                    // the error message. Any other text goes to onQrScanned as if it had been
-                    // scanned.
-                    if (str.startsWith("content://")) {
-                        MainViewModel mainViewModel = getViewModel();
-                        String string = getString(R.string.import_failed);
-                        MainViewModel.runWithStorageFallback(mainViewModel, string, null, new ImportTextLambda(this, str, null, 2), 2);
-                        return;
+            String action = intent.getAction();
+            // SEND imports its attached file when there is one and otherwise its text extra,
+            // SEND_MULTIPLE imports its attached files, and VIEW imports its data URI string; any
+            // other action imports nothing.
+            if (Intrinsics.areEqual(action, "android.intent.action.SEND")) {
+                // A caption sent alongside an attached file is not treated as a config.
+                if (importSharedFile(getSharedStream(intent))) {
+                    return;
+                }
+                importSharedText(intent, intent.getStringExtra("android.intent.extra.TEXT"));
+            } else if (Intrinsics.areEqual(action, "android.intent.action.SEND_MULTIPLE")) {
+                int started = 0;
+                for (Uri uri : getSharedStreams(intent)) {
+                    if (started >= MAX_SHARED_FILES) {
+                        break;
                     }
-                    getViewModel().onQrScanned(str);
+                    if (importSharedFile(uri)) {
+                        started++;
+                    }
                 }
-            }
-        }
+            } else if (Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
+                importSharedText(intent, intent.getDataString());
+            }
+        }
+    }
+
+    // Returns the single attached stream of a SEND intent, or null when there is none or the
+    // extra is not a Uri.
+    private static Uri getSharedStream(Intent intent) {
+        Parcelable stream = intent.getParcelableExtra("android.intent.extra.STREAM");
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
+    // Returns the attached streams of a SEND_MULTIPLE intent in order, skipping entries that are
+    // not Uris; the list is empty when the extra is missing.
+    private static ArrayList<Uri> getSharedStreams(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        if (streams != null) {
+            for (Parcelable stream : streams) {
+                if (stream instanceof Uri) {
+                    uris.add((Uri) stream);
+                }
+            }
+        }
+        return uris;
+    }
+
+    // Starts importing an attached file. Only content URIs are read, through the same path as
+    // content:// text; any other URI, or none, returns false so the caller can fall back.
+    private boolean importSharedFile(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String uriString = uri.toString();
+        if (!uriString.startsWith("content://")) {
+            return false;
+        }
+        startContentImport(uriString);
+        return true;
+    }
+
+    // content URIs are read through runWithStorageFallback, with import_failed as the error
+    // message.
+    private void startContentImport(String contentUri) {
+        MainViewModel mainViewModel = getViewModel();
+        String string = getString(R.string.import_failed);
+        MainViewModel.runWithStorageFallback(mainViewModel, string, null, new ImportTextLambda(this, contentUri, null, 2), 2);
+    }
+
+    // Imports shared or opened text; null or blank text is ignored.
+    private void importSharedText(Intent intent, String str) {
+        if (str == null || StringMatching.isBlank(str)) {
+            return;
+        }
+        // A subscription URL takes precedence over the other import paths. Clearing the data
+        // leaves the intent without the link once the import has started.
+        if (UtilsKt.isSubscriptionUrl(str)) {
+            getViewModel().importSubscription(str);
+            intent.setData(null);
+            return;
+        }
+        // The limit counts UTF-8 bytes, not characters. For example, 3,000,000 characters that
+        // each encode to 3 bytes give 9,000,000 bytes, which exceeds 8,388,608, so the payload is
+        // dropped silently.
+        byte[] bytes = str.getBytes(Charsets.UTF_8);
+        if (bytes.length > MAX_SHARED_TEXT_BYTES) {
+            return;
+        }
+        // content URIs go to the storage import. Any other text goes to onQrScanned as if it had
+        // been scanned.
+        if (str.startsWith("content://")) {
+            startContentImport(str);
+            return;
+        }
+        getViewModel().onQrScanned(str);
     }
 
     @Override
